A clip built by hand with the no-argument constructor reports a speed of 0.0 until someone sets it, which describes a clip that never advances. Such a clip should start at normal speed. Clips taken from the SDK and already stored clips must keep their speeds.

The no-argument constructor has an empty body, so mSpeed stays at the Java default of 0.0, and both comments say so. For mFxCount or id the default is harmless: zero effects and no id are sensible descriptions of a fresh clip. Zero is not a sensible speed. Speed is a multiplier, and its neutral value is 1.0, so a caller who fills in the other values and forgets this one holds a clip that claims to stand still.

The numbers show it. After new EditClip(), mSpeed is 0.0 today, and dividing a trimmed length of 4000000 by it gives Infinity. With the constructor assigning 1.0, the same division gives 4000000.0. If the caller then writes 0.5 to mSpeed, the result is 0.5 both before and after, because the assignment happens only at construction. An explicit 0.0 also stays 0.0; I don't want to second-guess a value somebody chose.

I could have the getter turn 0.0 into 1.0, but mSpeed is public, so direct readers would still see the zero and the two views would disagree. Setting the value in the constructor keeps them consistent. It also leaves the other construction path alone, where the speed is copied from getSpeed. The class relies on default serialization, so I keep the new constant private: a private static field does not count towards the computed serialVersionUID, and previously written clips stay readable. Deserialization skips this constructor, so a clip stored with 0.0 comes back with 0.0. I leave that as it is, since a stored zero can't be told apart from a deliberate one.

Both comments that promise 0.0 become false and have to change too. One thing still has to be checked: whether any code treats a speed of 0.0 as meaning not set. A test should pin down that a fresh clip has speed 1.0 with mFxCount 0 and id null, that an assigned speed wins, and that a clip holding 0.0 survives a serialization round trip unchanged.

@@ -34,15 +34,22 @@
     public String id;
     public int mFxCount;
     /**
-     * Stays 0.0 with the no-argument constructor; otherwise it is copied from getSpeed.
+     * Speed of a clip that is neither slowed down nor sped up. Kept private so that it does not
+     * count towards the default serialVersionUID, and stored clips stay readable.
+     */
+    private final static double NORMAL_SPEED = 1.0;
+    /**
+     * Starts at 1.0 with the no-argument constructor; otherwise it is copied from getSpeed.
      */
     public double mSpeed;
 
     /**
-     * Every field keeps its Java default (0, 0.0 or null) until a setter fills it.
+     * The speed starts at normal, because a clip at 0.0 would never advance. Every other field
+     * keeps its Java default (0 or null) until it is filled.
+     * Deserialization does not run this constructor, so a stored speed comes back as written.
      */
     public EditClip() {
-
+        this.mSpeed = NORMAL_SPEED;
     }
     public int getClipType() {
         return mClipType;
